The gold and silver zakat screen recomputes on every keystroke, and that path does more work than it needs to. Each input is parsed to check it, parsed again to use it, turned back into text and parsed a third time inside the zakat calculation. Fields that already show the right text are written again anyway: typing an amount before a rate rewrites "0" into the zakat field on every key, which also rewrites the total. Typing should do only the parsing and field updates that a change in value needs, with the same results shown.

The watchers on fields 1, 2, 5 and 6 run on every character the user types, so whatever they do is the hot path of this screen. Today the gold rate watcher calls isIsi on the text, which runs Double.parseDouble and throws the result away. It then parses the same text again to get the rate. It turns the threshold into a string with String.valueOf so it can be stored in nishabEmas and passed to dzakat. When field 5 holds an amount, it calls isIsi on that text and passes three strings to dzakat, which parses all three once more. One keystroke in field 1 with an amount present therefore costs six parses of values the watcher already held as doubles.

The amount watchers are similar. The field 5 watcher parses its own text in isIsi. It then hands that text, field 1's text and the stored nishabEmas string to dzakat, which parses all three. The string detour for nishabEmas exists only because the field was declared as String. The comment gives the reason: format adds grouping separators that parseDouble rejects. Storing the number itself avoids both the separators and the parse.

The second cost is redundant writes. EditText.setText replaces the text, lays the field out again and fires its watchers even when the new text equals the old. The clearest case is typing an amount into field 5 while field 1 is empty. Each keystroke takes the branch for a missing nishabEmas and writes "0" into field 7. That fires the field 7 watcher, which formats zakatEmas + zakatPerak and writes it into field 9. Typing "1", "10", "100" makes three writes to field 7, three calls to format and three writes to field 9, all showing the same "0" and total. Field 3 behaves the same way for smaller steps: going from "1000" to "1000." writes "85,000.00" over "85,000.00".

For parsing, I replace isIsi with a helper that returns the parsed value as a Double, or null when the text is empty or parseDouble rejects it. Each watcher parses its input once and uses that number from then on. I return null rather than NaN for the missing case on purpose. Text that parseDouble accepts, such as "NaN", was valid under isIsi, and a NaN marker would quietly treat it as empty. The input fields probably only allow decimal digits, but null keeps the old meaning exactly, and the boxing costs nothing next to a parse. nishabEmas and nishabPerak become Double, with null meaning the same as before. dzakat takes doubles. Its nishab argument used to go through String.valueOf and back, and Java's double-to-string conversion round-trips exactly, so comparing against the stored number gives the same result as before. The equals("") check on the stored threshold goes away. String.valueOf never produced an empty string, and a Double cannot be one.

The amount watchers still parse field 1 or field 2 directly with Double.parseDouble instead of a stored rate. I considered keeping the rate in another field, but that would change what happens if nishabEmas is left over from an earlier view while field 1 is empty. Today that throws NumberFormatException from the parse, and I do not want to swap that for a silent stale value as a side effect of a speed change. One direct parse keeps the exception where it was and costs a single parse instead of three.

For the writes, I add a small helper that calls setText only when the field's current text differs. I use it where skipping the write cannot change anything visible. The threshold fields 3 and 4 have no watcher, so skipping identical text there is always safe. For the literal "0" writes into fields 7 and 8, safety rests on an invariant visible in these watchers. Every "0" write into field 7 comes right after zakatEmas is set to 0. Every change of zakatEmas is followed by a write to field 7. So if field 7 already reads "0", zakatEmas is already 0. Field 9 was last computed with that value, or recomputed through field 8 when zakatPerak changed. Silver follows the same reasoning.

I deliberately leave the formatted zakat writes into fields 7 and 8 as plain setText. There the display rounds to two decimals, so the text can stay the same while zakatEmas moves by a fraction of a cent. The total built from the unrounded values could then round differently. Skipping that write could leave field 9 a cent out of date, so those writes stay unconditional. The watchers on fields 7 and 8 are left as they are.

There are two edge cases to check. First, the skip assumes fields 7 and 8 are output-only. If a user could type "0" into field 7 by hand, a later "0" write would be skipped while zakatEmas might not be 0. The layout probably makes them non-editable, but that should be confirmed. Second, if the layout gives field 7 an initial "0", the first "0" write is now skipped and field 9 keeps its initial text instead of becoming "0.00". If the fields start empty, as is probably the case, the first write goes through as before.

The comments have to follow the code. The field comment no longer says String.valueOf text. The gold watcher's note about storing unformatted text now explains that the number is stored. The dzakat comment drops the NumberFormatException remark, since it now receives numbers. The note in field 5 that field 1 can be parsed without its own check stays true. The else-branch comment gains a sentence on why skipping an unchanged "0" is safe.

Take field 1 = "1000" and field 5 = "100". Today the field 5 watcher parses "100" in isIsi and calls dzakat("1000", "100", "85000.0"). That gives 100 × 1000 = 100000, which reaches 85000, so it returns 2500 and field 7 shows "2,500.00". Under the new lines the watcher parses "100" once and parses "1000" once. It calls dzakat(1000.0, 100.0, 85000.0), gets the same 2500 and writes the same "2,500.00", which fires the field 7 watcher and updates the total as before. With field 1 empty and "1", "10", "100" typed into field 5, the old code runs the field 7 and field 9 writes three times. The new code writes "0" at most once, and only if field 7 did not already show it.

A test should enter rates and amounts on both paths and check that fields 3, 4, 7, 8 and 9 show the same text as today. That includes the threshold equality case, where 85 at rate 1000 gives "2,125.00" and 84 gives "0.00". It should check that clearing field 1 after a valid entry still shows "0" in fields 3 and 7 and drops the gold part from the total. It should also check that typing several amounts with no rate leaves field 7 at "0" without firing its watcher again.

@@ -33,10 +33,10 @@
             inputNishab4, inputNishab5, inputNishab6, inputNishab7,
             inputNishab8, inputNishab9;
     /**
-     * Kept as plain String.valueOf text, not the grouped display text, so dzakat can parse them
-     * back. Each is null whenever field 1 or 2 holds no parseable number.
-     */
-    private String nishabEmas, nishabPerak;
+     * Kept as the computed number, not the grouped display text, so dzakat can use them without
+     * parsing anything again. Each is null whenever field 1 or 2 holds no parseable number.
+     */
+    private Double nishabEmas, nishabPerak;
     /**
      * The watchers on fields 7 and 8 add these stored values, not the displayed text, to fill
      * field 9.
@@ -104,35 +104,38 @@
         inputNishab1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isIsi(s.toString())) {
+                // Parsed once here and passed on as numbers, since this runs on every keystroke.
+                Double harga = angka(s.toString());
+                if(harga != null) {
                     // Example: 1000 gives a threshold of 85000, which field 3 shows as "85,000.00"
                     // under English formatting.
-                    double nilai = Double.parseDouble(s.toString())*85;
+                    double nilai = harga*85;
                     String hasil = format(nilai);
 
-                    // Stored unformatted because format adds grouping separators that
-                    // Double.parseDouble would reject.
-                    nishabEmas = String.valueOf(nilai);
-                    inputNishab3.setText(hasil);
+                    // Stored as the number because format adds grouping separators that
+                    // Double.parseDouble would reject, and dzakat takes numbers directly.
+                    nishabEmas = nilai;
+                    setTeks(inputNishab3, hasil);
                     // The zakat is recomputed only if field 5 already holds an amount. Otherwise
                     // field 7 keeps its value, which the field 5 watcher sets to 0 whenever that
                     // field holds no number.
-                    String tmp = inputNishab5.getText().toString();
-                    if(isIsi(tmp)) {
+                    Double jumlah = angka(inputNishab5.getText().toString());
+                    if(jumlah != null) {
                         // zakatEmas is assigned before setText because setting field 7 fires its
                         // watcher at once, and that watcher sums zakatEmas and zakatPerak into
                         // field 9.
-                        zakatEmas = dzakat(s.toString(), tmp, String.valueOf(nilai));
+                        zakatEmas = dzakat(harga, jumlah, nilai);
                         inputNishab7.setText(format(zakatEmas));
                     }
                 } else {
                     // Setting the threshold to null stops the field 5 watcher from using a stale
                     // rate. zakatEmas is zeroed before field 7 changes, so the total drops the
-                    // gold part.
+                    // gold part. If field 7 already shows "0", zakatEmas was already 0 and field 9
+                    // already holds the right total, so the write and its watcher are skipped.
                     nishabEmas = null;
-                    inputNishab3.setText("0");
+                    setTeks(inputNishab3, "0");
                     zakatEmas = 0;
-                    inputNishab7.setText("0");
+                    setTeks(inputNishab7, "0");
                 }
             }
 
@@ -150,24 +153,25 @@
         inputNishab2.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(isIsi(s.toString())) {
+                Double harga = angka(s.toString());
+                if(harga != null) {
                     // Same flow as the gold watcher, with 595 as the factor and fields 4, 6 and 8.
                     // For example, 10 gives a threshold of 5950.
-                    double nilai = Double.parseDouble(s.toString())*595;
+                    double nilai = harga*595;
                     String hasil = format(nilai);
 
-                    nishabPerak = String.valueOf(nilai);
-                    inputNishab4.setText(hasil);
-                    String tmp = inputNishab6.getText().toString();
-                    if(isIsi(tmp)) {
-                        zakatPerak = dzakat(s.toString(), tmp, String.valueOf(nilai));
+                    nishabPerak = nilai;
+                    setTeks(inputNishab4, hasil);
+                    Double jumlah = angka(inputNishab6.getText().toString());
+                    if(jumlah != null) {
+                        zakatPerak = dzakat(harga, jumlah, nilai);
                         inputNishab8.setText(format(zakatPerak));
                     }
                 } else {
                     nishabPerak = null;
-                    inputNishab4.setText("0");
+                    setTeks(inputNishab4, "0");
                     zakatPerak = 0;
-                    inputNishab8.setText("0");
+                    setTeks(inputNishab8, "0");
                 }
             }
 
@@ -188,21 +192,22 @@
                 // Zeroed first so that every branch writing "0" to field 7 also leaves the total
                 // without a gold part.
                 zakatEmas = 0;
-                if(isIsi(s.toString())) {
+                Double jumlah = angka(s.toString());
+                if(jumlah != null) {
                     // nishabEmas is non-null only while field 1 last held a parseable number, so
                     // field 1's text can be parsed without its own check.
-                    if(nishabEmas!=null && !nishabEmas.equals("")) {
-                        String hasil = inputNishab1.getText().toString();
+                    if(nishabEmas != null) {
+                        double harga = Double.parseDouble(inputNishab1.getText().toString());
                         // Example: with rate 1000 and amount 100, the value is 100 × 1000 =
                         // 100000. That reaches the 85000 threshold, so the zakat is 2500 and field
                         // 7 shows "2,500.00".
-                        zakatEmas = dzakat(hasil, s.toString(), nishabEmas);
+                        zakatEmas = dzakat(harga, jumlah, nishabEmas);
                         inputNishab7.setText(format(zakatEmas));
                     } else {
-                        inputNishab7.setText("0");
+                        setTeks(inputNishab7, "0");
                     }
                 } else {
-                    inputNishab7.setText("0");
+                    setTeks(inputNishab7, "0");
                 }
             }
 
@@ -222,17 +227,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the gold amount watcher, using nishabPerak and field 2.
                 zakatPerak = 0;
-                if(isIsi(s.toString())) {
-                    if(nishabPerak!=null && !nishabPerak.equals("")) {
-                        String hasil = inputNishab2.getText().toString();
-                        zakatPerak = dzakat(hasil, s.toString(), nishabPerak);
+                Double jumlah = angka(s.toString());
+                if(jumlah != null) {
+                    if(nishabPerak != null) {
+                        double harga = Double.parseDouble(inputNishab2.getText().toString());
+                        zakatPerak = dzakat(harga, jumlah, nishabPerak);
                         inputNishab8.setText(format(zakatPerak));
                     } else {
 
-                        inputNishab8.setText("0");
+                        setTeks(inputNishab8, "0");
                     }
                 } else {
-                    inputNishab8.setText("0");
+                    setTeks(inputNishab8, "0");
                 }
             }
 
@@ -302,15 +308,13 @@
     /**
      * Returns 2.5 percent of kekayaan × hargaemas when that product reaches the threshold,
      * equality included, and 0 otherwise. Example: 85 × 1000 = 85000 against 85000 gives 2125,
-     * while 84 × 1000 gives 0. An unparseable argument throws NumberFormatException, so callers
-     * pass only text that has already been checked or was stored from a parse.
-     */
-    private double dzakat(String hargaemas, String kekayaan, String nishab) {
-        double hargaemasDouble = Double.parseDouble(hargaemas);
-        double nishabDouble = Double.parseDouble(nishab);
-        double kekayaanDouble = Double.parseDouble(kekayaan) * hargaemasDouble;
-
-        if(kekayaanDouble >= nishabDouble) {
+     * while 84 × 1000 gives 0. Callers pass numbers they have already parsed, so nothing here
+     * parses or throws.
+     */
+    private double dzakat(double hargaemas, double kekayaan, double nishab) {
+        double kekayaanDouble = kekayaan * hargaemas;
+
+        if(kekayaanDouble >= nishab) {
             return kekayaanDouble*.025;
         } else {
             return 0;
@@ -318,17 +322,28 @@
     }
 
     /**
-     * True for text that Double.parseDouble accepts. A lone decimal point counts as empty.
-     */
-    private boolean isIsi(String input) {
+     * Returns what Double.parseDouble gives for the text, or null for text it rejects, so each
+     * watcher parses its input only once. A lone decimal point counts as empty.
+     */
+    private Double angka(String input) {
         if(input == null || input.equals("")) {
-            return false;
+            return null;
         }
         try {
-            Double.parseDouble(input);
-            return true;
+            return Double.parseDouble(input);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text only when the field does not already show it. setText lays the field out
+     * and fires its watcher even for the same text, so a repeated "0" would otherwise run the
+     * field 7 or 8 watcher and rewrite field 9 on every keystroke.
+     */
+    private void setTeks(EditText field, String teks) {
+        if(!field.getText().toString().equals(teks)) {
+            field.setText(teks);
         }
     }
 
